The safety-monitoring menu can only be used by tapping its rows. Anything else in the app that wants to send the user straight to one of its statistics screens has two poor choices. It can open the menu and make the user tap again. Or it can start the statistics activity directly and lose the menu underneath.

Callers should be able to open this screen with an Intent extra that names one of the four rows. The menu should then open that row's screen at once, with the menu kept beneath it. Without the extra, and with an unknown value, the screen must behave exactly as it does today.

Today the only way into any of the four statistics screens from this menu is the myClick listener. onCreate wires checkSpeedReport, checkGPS, checkTiredReport, checkPark and the back button to fresh myClick instances. onClick compares v.getId() against the R.id constants and starts StatTreeActivity, VehicleOnlineStatActivity, FatigueDrivingWarnActivity or ChaosuStatActivity. Nothing reads the launching Intent. The screen is also reached through a generic class map (DataFactory puts it under key 54), so callers can start it but have no way to say which sub-screen they actually want.

The piece that matters is the id-to-activity mapping. It sits inline in onClick, and it is deliberately not the obvious one: checkPark opens ChaosuStatActivity and checkSpeedReport opens StatTreeActivity. If a second entry path copied that mapping, the two would drift apart sooner or later. So I pull it out into a private helper, openScreenForView, that takes a view id. It picks the class with the same if chain and starts it only when one matched.

onClick keeps its back branch, which calls finish(), and hands every other id to that helper. For taps nothing changes: an unknown id still does nothing, and each known row still opens the same activity. The comments about the surprising targets move into the helper unchanged, because they are still true there. The myClick doc comment mentions "the if chain", so it needs rewording. The file header also says the screen only turns taps into navigation, so it needs a short sentence about the new extra.

For the entry point I use public constants. EXTRA_OPEN_TARGET holds the key, and TARGET_SPEED_REPORT, TARGET_GPS, TARGET_TIRED_REPORT and TARGET_PARK are the values. Callers have to reference them by name, so they have to be public. I chose small ints over passing a class or a view id for two reasons. Resource ids are not stable values for other modules to hard-code. And passing an arbitrary class would let callers start anything with this screen's context, which would hollow out the point of the menu. A second private method, openTarget, converts a target value into the row's view id and reuses openScreenForView. That way the extra can never open something different from what a tap on the same row opens.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same Intent. Reading the extra unconditionally would push a second copy of the sub-screen on top of the first. So onCreate only acts on the extra when savedInstanceState is null, which means a genuinely fresh start.

The other edge case is the activity being reused rather than recreated, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and the new request would be dropped silently. Overriding onNewIntent to call super, setIntent and then openTarget covers it. If the activity is never launched that way, the override is simply never called. BaseActivity probably does not rely on onNewIntent itself, but calling super keeps that safe either way.

Missing or unrecognised values fall through. getIntExtra defaults to 0, and openTarget has no branch for 0 or for anything outside 1 to 4, so nothing is started. That keeps every existing launch, including the one through the class map, exactly as it is. The menu is not finished after forwarding. Pressing back on the statistics screen lands on the menu, which is the reason to route through it at all.

Two examples. Suppose the Intent carries EXTRA_OPEN_TARGET = 4 (TARGET_PARK). Today the extra is ignored and the user sees only the menu. With the change, onCreate maps 4 to R.id.checkPark and ChaosuStatActivity starts on top of the menu. Suppose the Intent carries 7, or no extra at all. Both before and after, the menu appears and nothing else is started. A tap on the checkGPS row opens VehicleOnlineStatActivity in both versions.

A test should pin each target constant to its activity, especially 4 to ChaosuStatActivity and 1 to StatTreeActivity, since those are the surprising ones. It should check that a missing extra and an out-of-range value start nothing. And it should check that recreating the activity with a saved state does not start the sub-screen a second time. The existing instanceof check on MonitorActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that turns taps on four rows and the back button into navigation: each row opens one
  * statistics activity and back closes this screen. Every wired view gets its own myClick instance,
- * and all of them share the same id-based dispatch.
+ * and all of them share the same id-based dispatch. A launching Intent may also name one row
+ * through EXTRA_OPEN_TARGET, and that row's screen is then opened on top of this menu.
  */
 package cn.alrarel.monitorlib.activity;
 
@@ -21,6 +22,16 @@
 
     RelativeLayout checkSpeedReport,checkGPS,checkTiredReport,carrierRepalyTrack, checkTrack, carriersSpeedReport, checkPark;
     TextView headerTitle;
+
+    /**
+     * Optional int extra of the launching Intent: one of the TARGET_* values below opens the
+     * screen of that row right away, as if it had been tapped. Other values open nothing.
+     */
+    public static final String EXTRA_OPEN_TARGET = "monitor_open_target";
+    public static final int TARGET_SPEED_REPORT = 1;
+    public static final int TARGET_GPS = 2;
+    public static final int TARGET_TIRED_REPORT = 3;
+    public static final int TARGET_PARK = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,64 @@
         checkPark.setOnClickListener(new myClick());
 
         findViewById(R.id.back).setOnClickListener(new myClick());
+
+        // Only on a fresh start: after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_OPEN_TARGET, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent.getIntExtra(EXTRA_OPEN_TARGET, 0));
     }
 
     /**
-     * One dispatcher for every clickable view on this screen; a view whose id is not in the if
-     * chain gets no action.
+     * Opens the screen of the row named by a TARGET_* value; unknown values open nothing.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_SPEED_REPORT) {
+            openScreenForView(R.id.checkSpeedReport);
+        } else if (target == TARGET_GPS) {
+            openScreenForView(R.id.checkGPS);
+        } else if (target == TARGET_TIRED_REPORT) {
+            openScreenForView(R.id.checkTiredReport);
+        } else if (target == TARGET_PARK) {
+            openScreenForView(R.id.checkPark);
+        }
+    }
+
+    /**
+     * Starts the statistics activity of the row with the given view id; an id that is not one of
+     * the rows starts nothing.
+     */
+    private void openScreenForView(int viewId) {
+        Class<?> screen = null;
+        if (viewId == R.id.checkSpeedReport) {
+            // The checkSpeedReport row opens StatTreeActivity, so the id-to-screen mapping
+            // does not follow the view names.
+            screen = StatTreeActivity.class;
+        } else if (viewId == R.id.checkTiredReport) {
+            screen = FatigueDrivingWarnActivity.class;
+        } else if (viewId == R.id.checkGPS) {
+            // checkGPS opens VehicleOnlineStatActivity, which shows no date and fetches only
+            // once.
+            screen = VehicleOnlineStatActivity.class;
+        } else if (viewId == R.id.checkPark) {
+            // checkPark opens ChaosuStatActivity, another case where the target is not what
+            // the id name suggests.
+            screen = ChaosuStatActivity.class;
+        }
+        if (screen != null) {
+            startActivity(new Intent(MonitorActivity.this, screen));
+        }
+    }
+
+    /**
+     * One dispatcher for every clickable view on this screen; a view whose id is neither back nor
+     * one of the rows known to openScreenForView gets no action.
      */
     public class myClick implements View.OnClickListener {
 
@@ -58,20 +122,8 @@
             int id = v.getId();
             if (id == R.id.back) {
                 finish();
-            } else if (id == R.id.checkSpeedReport) {
-                // The checkSpeedReport row opens StatTreeActivity, so the id-to-screen mapping
-                // does not follow the view names.
-                startActivity(new Intent(MonitorActivity.this, StatTreeActivity.class));
-            } else if (id == R.id.checkTiredReport) {
-                startActivity(new Intent(MonitorActivity.this, FatigueDrivingWarnActivity.class));
-            } else if (id == R.id.checkGPS) {
-                // checkGPS opens VehicleOnlineStatActivity, which shows no date and fetches only
-                // once.
-                startActivity(new Intent(MonitorActivity.this, VehicleOnlineStatActivity.class));
-            } else if (id == R.id.checkPark) {
-                // checkPark opens ChaosuStatActivity, another case where the target is not what
-                // the id name suggests.
-                startActivity(new Intent(MonitorActivity.this, ChaosuStatActivity.class));
+            } else {
+                openScreenForView(id);
             }
         }
 
